A ServiceFactory built with a type number that has no entry quietly supplies Boolean.FALSE, and defaultFalse() answers false even for types that supply something else. Both should fail with an IllegalStateException naming the type, so a wrong number surfaces at the factory. Listed types must keep supplying what they do now.

The integer given at construction decides what get() supplies, and nothing checks that the number means anything. In get() the default branch returns defaultFalse(), and the default branch there returns Boolean.FALSE. So a mistyped or forgotten number yields a valid-looking Boolean. Whoever expected another object probably casts the result and fails some distance from the mistake; whoever expected a Boolean gets a false that nobody chose.

With type 15, get() falls past case 14 and hands back Boolean.FALSE today; afterwards it throws an IllegalStateException reading "No object is defined for type 15". Type 14 still gives a new xd.w_2, and type 11 still gives Boolean.FALSE. defaultFalse() has the same weakness when called directly: on a type 0 factory it says false, although that type stands for a BackoffPolicy. It should refuse there too, with "Type 0 does not supply a Boolean", and keep answering for 1, 6 and 11.

I considered rejecting bad numbers in the constructor, which would fail even earlier. That needs a second statement of which numbers are valid, and it would drift from the switch as types are added. The default branches already know exactly which numbers are unhandled, so throwing there keeps a single list. IllegalStateException fits because neither method takes an argument; it is the type held by the object that is wrong. Separate messages let the reader tell an unknown type from a known one asked for the wrong thing.

The class comment promises Boolean.FALSE for unlisted types, so it has to change as well. BaseRequest.FACTORY uses type 0 and is unaffected as far as get() goes. Any other construction with an unlisted number, or a direct defaultFalse() call on a type other than 1, 6 or 11, still has to be checked, since it would now throw. Tests should pin get() for 11, 14, 15 and -1, and defaultFalse() for 0 and 11.

@@ -2,7 +2,8 @@
  * Chooses what get() supplies from the type fixed at construction, acting as a small provider
  * keyed by an integer. Most types build a fresh object on every call; type 0 gives the
  * BackoffPolicy reached through BaseRequest.FACTORY. Type 7 returns one shared instance and throws
- * if it is null. Types 1, 6 and 11, and any unlisted type, give Boolean.FALSE.
+ * if it is null. Types 1, 6 and 11 give Boolean.FALSE. Any unlisted type makes get() throw an
+ * IllegalStateException, and defaultFalse() throws one for every type other than 1, 6 and 11.
  */
 package analytics;
 
@@ -30,7 +31,9 @@
             case 11:
                 return Boolean.FALSE;
             default:
-                return Boolean.FALSE;
+                // Answering false here would hide a factory that was built with the wrong type.
+                throw new IllegalStateException(
+                        "Type " + this.type + " does not supply a Boolean");
         }
     }
 
@@ -77,7 +80,9 @@
             case 14:
                 return new xd.w_2();
             default:
-                return defaultFalse();
+                // No entry exists for this type, so there is nothing sensible to supply.
+                throw new IllegalStateException(
+                        "No object is defined for type " + this.type);
         }
     }
 }
